The page spells out its role rules inline, several times over. The rule that a folder's role name is the first value in its attribute map is written once for the check-box labels and again when filtering the activities. The case-insensitive test of whether a folder belongs to a checked role sits in a nested loop with an index and a break. The selection handler also tests the event source twice per box. I want each rule written once and the loops made plain, so that the label and the filter cannot drift apart. Behaviour and output files must stay exactly as they are.

Today the role name of a ScrapFolder is read as element.getAttributes().item(0).getNodeValue() in two places. createControl uses it to label each check box. makeActivitiesList uses it to compare a folder against the checked roles. These two must agree, because rolesVector is filled from the box labels and then matched against folder names. If anyone ever changes how a folder's name is read, for example to look up a named attribute, both sites have to change together. Nothing in the code ties them to each other.

In makeActivitiesList the match runs as an indexed loop over rolesVector inside the backwards loop over the cloned list. It calls equalsIgnoreCase, and on a hit it removes the element, normalizes and breaks. The break is there only so that the same element is not removed twice. The real question, whether this folder belongs to a checked role, is buried in that control flow. I want to pull it into a small private predicate, isCheckedFolder(Element). Then the filtering loop reads as "if checked, remove the subtree". The case-insensitivity comment moves onto the predicate, where the rule now lives. The removeChild comment about nested folders stays with the removal.

The role name goes into a private static roleName(Element) that returns the first attribute value. createControl calls it for the label, and the predicate calls it for the comparison. I keep the same argument order as now, role.equalsIgnoreCase(name). A null node value therefore still gives false rather than throwing.

One subtlety decides where roleName is called. The present code reads the folder's attribute only inside the loop over rolesVector. When rolesVector is empty, which happens after the last box is unchecked, the attribute map of each folder is never touched. A folder with no attributes would make item(0) return null, and the next call would throw. So I compute the name inside the predicate's loop rather than once up front. An empty rolesVector then still never reads any folder's attributes, and the behaviour stays identical even for malformed folders. Computing the name per role costs a map lookup, which is nothing here.

handleEvent walks every box. For each one it checks event.widget == button[j] together with getSelection, and then the identity test again in the else branch. I want to rewrite it as a for-each over button that skips boxes other than the source, then adds or removes the label depending on the selection. I deliberately keep the scan over the static array rather than casting event.widget to Button directly. The present code ignores an event from a box that is not in the current array, which can happen because the array is shared by all instances. A direct cast would start adding such labels. createRoles and makeActivitiesList are still called afterwards exactly as now.

Take the values the test uses, rolesVector holding "cUSTOMER", "customer" and "clerk", and a cloned scrapbook with folders named Customer and Manager. Under the present lines, Customer matches at s = 0, is removed, and the loop breaks. Manager is compared against all three roles without a match and stays. Under the new lines, isCheckedFolder returns true for Customer on the first role and false for Manager after three comparisons. activities.xml ends up with the same content.

For the handler, take boxes A and B. Checking B and then A appends "B" then "A" to rolesVector in both versions, so createRoles still writes shape B before shape A. Unchecking A removes "A" with Vector.remove(Object) as before. getActivities, createRoles and getRoles need no change, and getRoles still returns the live field that the wizard reads.

A test should pin down several cases. The labels still equal the first attribute value of each folder. makeActivitiesList with mixed-case duplicates still drops every case variant of a checked name and keeps the others. Nested folders inside a checked folder still disappear. An empty rolesVector still writes the whole scrapbook unchanged. The MainWizardTest scenario, adding roles through getRoles and calling makeActivitiesList, should produce the same file as before.

@@ -81,9 +81,9 @@
 			element = (Element)list.item(i);
 			button[i] = new Button(topLevel, SWT.CHECK);
 			button[i].addListener(SWT.Selection, this);
-			// Each box is labelled with the value at index 0 of the element's attribute map, which
-			// makeActivitiesList and createRoles later use as the role name.
-			button[i].setText(element.getAttributes().item(0).getNodeValue());
+			// Each box is labelled with the folder's role name, which makeActivitiesList and
+			// createRoles later use as well.
+			button[i].setText(roleName(element));
 		    }
 		    } catch (Exception e) {
 			  // Any failure while reading the scrapbook is shown on this page.
@@ -104,6 +104,26 @@
 			}
 		}
 		return activities;
+	}
+	
+	/**
+	 * The role name of a ScrapFolder element: the value at index 0 of its attribute map.
+	 */
+	private static String roleName(Element folder){
+		return folder.getAttributes().item(0).getNodeValue();
+	}
+	
+	/**
+	 * Whether the folder's role name matches a checked role. Case is ignored: with folders named
+	 * Sales and SALES, checking either box matches both.
+	 */
+	private boolean isCheckedFolder(Element folder){
+		for (String role : rolesVector) {
+			if (role.equalsIgnoreCase(roleName(folder))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void makeActivitiesList(){
@@ -115,16 +135,11 @@
 		for(int i = list.getLength() - 1; i >= 0; i--){
 			element = (Element) list.item(i);
 
-			for (int s = 0; s < rolesVector.size(); s++) {
-				// Case is ignored: with folders named Sales and SALES, checking either box removes
-				// both.
-				if (rolesVector.get(s).equalsIgnoreCase(element.getAttributes().item(0).getNodeValue())) {
-					// removeChild takes the whole subtree, so any ScrapFolder nested inside a
-					// checked folder is dropped as well.
-					element.getParentNode().removeChild(element);
-					doc.normalize();
-					break;
-				}
+			if (isCheckedFolder(element)) {
+				// removeChild takes the whole subtree, so any ScrapFolder nested inside a
+				// checked folder is dropped as well.
+				element.getParentNode().removeChild(element);
+				doc.normalize();
 			}
 
 	}
@@ -200,15 +215,16 @@
 	
 	@Override
 	public void handleEvent(Event event) {
-		for(int j = 0; j<button.length; j++){
-			
-			if(event.widget == button[j] && button[j].getSelection()){
-				rolesVector.add(button[j].getText());		
-	
-			}else if(event.widget == button[j]){
-				rolesVector.remove(button[j].getText());
-			}
-		}	
+		for(Button box : button){
+			if(event.widget != box){
+				continue;
+			}
+			if(box.getSelection()){
+				rolesVector.add(box.getText());
+			}else{
+				rolesVector.remove(box.getText());
+			}
+		}
 		// The shapes file and the activities file are rewritten after every selection event, even
 		// when no box matched the event.
 		createRoles();
